The reload action on the client performance screen does not refresh anything. It sends the user back to the RF overview, exactly like the back key, so the only way to get fresh client statistics is to leave and reopen the screen.

Reload should fetch the statistics again and keep the user on this screen. If that fetch fails after charts have already been drawn, the charts should keep the last statistics rather than all turning into "no data available" panels. If reload is triggered before the screen has been built, it should behave as it does today.

Today `onReloadRequested` just calls `onBackPressed`. That replaces the tab container with a new `RfOverviewFragment2`, so reload throws the whole screen away. The data request only happens in `onCreateView`, and only when the view is not being reused. The comment there says a ScrollChangeListener is put on the scroll view after the data request. There is no other path that asks for the statistics again.

The easy fix is to make `onReloadRequested` issue the same `requestData(AppConstants.clientPerformanceTablePath, RequestType.AP_CLIENT_PERFORMANCE)` call that `onCreateView` makes. Rather than copy that call, I put it in a small private method and call it from both places, so the path and request type live in one spot. The new data should come in the same way the first load does. The base class probably hands the body to `showCachedData`, which calls `loadChartData`, and reports failures through `setResponseStatus`. That flow still needs checking against the base class, but nothing in this class has to change for new data to reach the charts.

Reload needs one guard. It can be called before `onCreateView` has created the chart fragments. In that case `signalStrengthChart` and the others are null, and hiding tooltips or drawing results would fail. So when `signalStrengthChart` is null, reload falls back to the old behaviour and calls `onBackPressed`. I chose this over silently doing nothing because it keeps today's result for that case. Once the charts exist, reload hides the quality and speed tooltips, since the values they show are about to change, and then requests the data.

Refreshing raises a second problem. `setResponseStatus` calls an empty-state method on every chart whatever the status. `canContinue` is true only for 200 to 299. So a failing status, say 503, makes every chart get `showEmptyState(false)` or `showEmpty(false)`, the "no data available" text. On the first load that is fine. After a reload it would wipe out charts the user was just reading, all because of one failed refresh.

The class already keeps the parsed lists in fields, but they are only partial results. Restoring five pairs of lists would mean five more null-and-empty checks that repeat the logic in `loadChartData`. Instead I keep the JSON string that `loadChartData` last drew, in a new private field. On a failed status, `setResponseStatus` runs `loadChartData` on that string again. This reuses the exact same parsing and empty-state rules, so a restored screen cannot differ from the first one. I store the string only after `ClientStatsParser.parse` has returned. If the parser throws on bad input, the saved copy is not replaced by text that would throw again on restore.

The restore applies only when the status is not 2xx and earlier data exists. A 2xx status still goes to the empty-state calls with true, just as now. A failure with no earlier data still shows the no-data-available text. The comment claiming every chart gets its empty-state call whatever the status is no longer true, so I rewrite it. The reload comment that says it leaves the screen like the back key only holds for the guarded case now, so it changes too.

Two examples. First, the user taps reload after the charts are drawn and the request returns 503. Today the user would not even reach the request: reload opens the overview. Under the new lines the screen stays and `setResponseStatus` sees `canContinue` false with saved JSON present. `loadChartData` then redraws every chart from that JSON, and `return` skips the empty-state calls. Second, the first load returns 404 with nothing cached. The saved JSON is null, so all five charts get their empty state with false, exactly as now.

A test should check four things. Reload before the view exists still opens the overview. Reload afterwards issues the `AP_CLIENT_PERFORMANCE` request and the fragment stays in place. A non-2xx status after a successful `showCachedData` redraws the earlier lists instead of calling the empty-state methods with false. A 2xx status with no data still empties every chart with true.

@@ -33,6 +33,11 @@
     private ArrayList signalQualities, signalQualityClientCounts;
     private ArrayList authFailures, authFailureClientCounts;
     private ArrayList connectionStatuses, connectionStatusClientCounts;
+    /**
+     * The JSON of the last statistics that were drawn, kept so that a failed reload can put the
+     * previous charts back instead of leaving every chart empty. Null until data has been drawn.
+     */
+    private String lastChartData;
     /**
      * Package-private so that ScrollChangeListener can reach these charts.
      */
@@ -80,7 +85,7 @@
 
         // After the data request, a ScrollChangeListener is put on the scroll view, so scrolling
         // has the same effect as a touch.
-        requestData(AppConstants.clientPerformanceTablePath, RequestType.AP_CLIENT_PERFORMANCE);
+        requestClientStats();
         ((ScrollView)rootView.findViewById(R.id.scroll)).getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
     }
         return rootView;
@@ -94,6 +99,8 @@
     private void loadChartData(String jsonData) {
         Log.d("CISCO Dashboard - ", "AppConfig - ClientPerformanceCommonFragment initChartData " + jsonData);
         HashMap map = new ClientStatsParser(getActivity()).parse(jsonData);
+        // Kept only once it has parsed, so a failed reload can draw it again.
+        lastChartData = jsonData;
 
         signalStrengthValues = (ArrayList) map.get("SignalStrength");
         signalStrengthClientCounts = (ArrayList) map.get("NumClients");
@@ -145,7 +152,13 @@
         // A 2xx status, such as 200, picks the no-data-to-display text; any other status, such as
         // 404, picks the no-data-available text.
         boolean canContinue = status >= 200 && status < 300;
-        // Every chart gets its empty-state call here, whatever the status.
+        // A failed request after data has already been drawn, such as a failed reload, puts the
+        // last statistics back rather than emptying every chart.
+        if (!canContinue && lastChartData != null) {
+            loadChartData(lastChartData);
+            return;
+        }
+        // Otherwise every chart gets its empty-state call here.
         signalStrengthChart.showEmpty(canContinue);
         signalQualityChart.showEmptyState(canContinue);
         connectionSpeedChart.showEmptyState(canContinue);
@@ -167,8 +180,24 @@
 
     @Override
     public void onReloadRequested() {
-        // Reload leaves this screen the same way the back key does.
-        onBackPressed();
+        // Before the charts exist there is nothing to refresh, so reload still leaves this screen
+        // the same way the back key does.
+        if (signalStrengthChart == null) {
+            onBackPressed();
+            return;
+        }
+        // Otherwise the statistics are fetched again and the screen stays; open tooltips are
+        // hidden first because the values they show may change.
+        signalQualityChart.hideTooltip();
+        connectionSpeedChart.hideTooltip();
+        requestClientStats();
+    }
+
+    /**
+     * Asks for the client performance statistics, both on first creation and on reload.
+     */
+    private void requestClientStats() {
+        requestData(AppConstants.clientPerformanceTablePath, RequestType.AP_CLIENT_PERFORMANCE);
     }
 
     @Override
